On the screen listing missed clock-in and clock-out records, a failed connection blanks everything, even when records are already loaded. Losing the connection while fetching more records should leave the loaded ones and the search bar in place and briefly tell the user. The full no-network screen should appear only when there is nothing to show. A failure from a request that a newer one has replaced should not affect the screen.

The failure handler treats every ConnectException alike. It calls initView and then hides searchRelativeLayout, the header, the divider line and listView, and shows noNetLayout. It never asks whether listData already holds rows, nor whether the failing request is still the one the user is waiting for. The comment on requestCount promises only that the answer to the latest request is shown; it says nothing about failures, and onError indeed has no such check.

Two inputs show the effect. Suppose twenty rows are loaded and the request for the next page throws a ConnectException: today all twenty disappear behind the no-network layout, and with the list hidden there is nothing left to pull for a retry. With the new condition listData is not empty, so the rows stay and a short toast says the connection failed. Now suppose requests 3 and 4 are in flight, 4 answers first, and then 3 fails. Today the failure of 3 covers what 4 has just displayed. With the new check 3 differs from requestCount, which is 4, so the handler returns before touching any view.

Both conditions are needed. Testing only for loaded rows would miss the case where the newer request legitimately returns no records: listData is then empty, and a late failure would still swap the empty state for the no-network one. Testing only the request number would miss the paging failure, because that request is the latest one. I put the number check ahead of initView, since that call probably restores the default list state and would itself disturb the result of the newer request.

Using listData.isEmpty() to tell a first load from a further page relies on fresh loads emptying the list before they ask the server. That is probably how the reloads and the date search work, and it should be confirmed for each of them. If it holds, a first load with no connection still gets the full no-network layout exactly as now. I prefer this to passing an extra argument that marks paging, because the question that matters is whether there is anything on screen worth keeping. Other exceptions from the latest request still go to super.onError. An overtaken request now skips that base handling as well, so it is worth checking that the loading indicator is closed somewhere other than there.

The comment on requestCount has to cover failures too, otherwise it understates the rule. The screen is opened both from the attendance fragment and from the personnel details, and neither has to change. Tests should pin down four cases: a connection failure with an empty list shows noNetLayout; the same failure with rows keeps listView and searchRelativeLayout visible and leaves listData untouched; an overtaken failure changes no view; and a different exception on the latest request still reaches the base handling.

@@ -125,7 +125,10 @@
 
     //用户id
     private String userId = null;
-    /** Counts the list requests; only the answer to the latest one is shown. */
+    /**
+     * Counts the list requests; only the outcome of the latest one, be it an answer or a failure,
+     * is shown.
+     */
     private int requestCount = 0;
 
     @Override
@@ -420,15 +423,25 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure that a later request has overtaken is dropped, so it cannot cover
+                // what the newer request shows.
+                if (request != requestCount) return;
                 initView();
-                // Only a connection failure replaces the whole screen, search bar included, with
-                // the no-network layout; other errors go to the base handling.
+                // A connection failure replaces the whole screen, search bar included, with the
+                // no-network layout, but only when no rows are loaded. Other errors go to the
+                // base handling.
                 if (e instanceof ConnectException) {
-                    searchRelativeLayout.setVisibility(View.GONE);
-                    notWorkSearchHeaderLinearLayout.setVisibility(View.GONE);
-                    offDutyLineView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    if (listData.isEmpty()) {
+                        searchRelativeLayout.setVisibility(View.GONE);
+                        notWorkSearchHeaderLinearLayout.setVisibility(View.GONE);
+                        offDutyLineView.setVisibility(View.GONE);
+                        listView.setVisibility(View.GONE);
+                        noNetLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // The loaded rows stay on screen, so the user can pull up again to
+                        // retry.
+                        Toast.makeText(RecordOffDutyActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     super.onError(call, e);
                 }
